The space figures reported for the data partition and external storage are unreliable at both ends. When a volume has fewer free blocks than the small safety margin, the available-space methods return a negative number of bytes. That value is then recorded as-is in the crash information. On volumes with very large block counts, the counts pass through the 32-bit StatFs accessors, so they can come out wrong or negative. The free and total figures should never be negative, and they should read the true block counts on any volume size the platform can describe. Normal results should not change.

Both private size helpers build a StatFs for the directory and multiply a block count by a block size. getAvailableSize stores fs.getBlockSize() and fs.getAvailableBlocks() in int locals. It then computes ((long) nFreeBlocks - 4) * (long) nBlockSize, holding four blocks back as a margin. getTotalSize reads fs.getBlockSize() and fs.getBlockCount() into long locals and multiplies them. The public methods getDataAvailableSpace, getDataTotalSpace, getSdcardAvailableSpace and getSdcardTotalSpace wrap these helpers in try/catch and return 0 on failure.

The first weakness is the margin. Nothing stops nFreeBlocks from being smaller than 4. A nearly full partition is exactly the situation where this code runs: the crash collector fills inneralSpaceAvailable and sdcardSpaceAvailable from these methods, and running out of space is a likely companion to a crash. With 2 free blocks of 4096 bytes, the present expression gives (2 - 4) × 4096 = -8192 bytes. With 0 free blocks it gives -16384. A negative free-space figure is meaningless, and anyone reading the report has to know to treat it as "full".

The second weakness is the width of the counts. All three StatFs accessors used here return int. getAvailableSize casts the int to long before multiplying, so the product itself does not overflow. getTotalSize also widens into long locals. But in both cases the damage is already done inside the int. From API 18 the platform offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. The int versions probably just narrow the underlying long, so a count at or above 2^31 comes back truncated, often negative. On older platforms the int is the only accessor there is. A block count is never negative, though, so a negative int there can only be an unsigned 32-bit value that wrapped.

Take a total count of 3,000,000,000 blocks. Read as int, it becomes -1,294,967,296. The present getTotalSize widens that to a negative long and multiplies, which yields a negative total. On API 18 and later, the long accessor returns 3,000,000,000 directly. Before API 18, reinterpreting the int as unsigned (value & 0xFFFFFFFFL) gives back 3,000,000,000 as well. Neither route can recover a count beyond 2^32 on the old platform, but that is the limit of what the old API describes, and no code here can do better.

So I want three small readers, one per StatFs quantity: block size, available blocks and total blocks. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. If the long accessor exists, it uses that. Otherwise it calls the int accessor and passes the result through an unsigned conversion. Each reader returns long, so both helpers do all their arithmetic in long from the first read. The readers carry @SuppressWarnings("deprecation") because the int accessors are deprecated on newer SDKs. The version check keeps the new accessors from being called where they do not exist. This needs an import of android.os.Build, which the file does not have yet.

I considered doing the version check inline in each helper instead. That repeats the same branch four times across two methods and makes the fallback easy to get wrong in one place. I also considered reflection, to avoid compile-time references to the new accessors. The SdkVersion check is the ordinary platform idiom and reads clearly. Another option is to drop the int accessors entirely and require API 18. That would change behaviour on old devices, where these methods work today, so the fallback stays.

For the margin, the literal 4 becomes a named constant, RESERVED_BLOCKS, so the rule is stated once. getAvailableSize then subtracts it from the long count. It multiplies only when the remainder is positive and the block size is positive; otherwise it leaves availableSize at 0. That matches the file's existing convention that a size method reports 0 when it has nothing meaningful to say. I prefer clamping over dropping the margin. Dropping it would change every normal result by 4 × block size, which is a visible difference that nobody asked for.

The non-degenerate case must come out the same as before. For 1000 free blocks of 4096 bytes, the present code gives (1000 - 4) × 4096 = 996 × 4096 = 4,079,616 bytes. The new code computes usableBlocks = 996, which is positive, and the block size 4096 is positive, so it returns the same 4,079,616. For 2 free blocks, the new usableBlocks is -2, the guard fails, and the result is 0 instead of -8192.

getTotalSize keeps its try/catch and its log call exactly as they are. Only the two reads change to the new readers. 1000 blocks of 4096 bytes still give 4,096,000. A block count that the old API reports as a negative int now gives a positive total instead of a negative one.

getAvailableSize still does not catch exceptions itself. The comment above the StatFs construction says its callers catch and log a failure. That stays true, because the readers only call StatFs accessors and add no new failure path beyond what the constructor already has. The public methods and their try/catch blocks stay as they are.

Several comments become stale and need mending. The inline comment in getAvailableSize describes widening an int count before multiplying and says nothing about the clamp. The comment in getTotalSize says both values are "already long", which is true only because the int results are widened into long locals. The file's header comment says the size methods return 0 on an empty path or a failed StatFs call; it should also say that available space never goes below 0 and that the long accessors are used where the platform has them. The Chinese javadoc on getDataAvailableSpace and getSdcardAvailableSpace should mention the reserved margin and the 0 result when space is below it, since that is now part of their contract.

Callers see only one difference: values that were negative or truncated become 0 (available space) or a correct positive number (counts that wrapped). crashInfo.inneralSpaceAvailable and sdcardSpaceAvailable may now be 0 where they were negative. The total-space fields may be correct where they were negative. Every normal result is byte-for-byte unchanged. isExternalStorageAvailable and getExternalStoragePath are untouched.

A test should pin the arithmetic at the boundaries, using a StatFs stand-in or a Robolectric shadow. Free blocks of 0, 3, 4 and 5 should give 0, 0, 0 and one block's worth respectively. 1000 free blocks of 4096 bytes should give 4,079,616. A total count of 3,000,000,000 should give a positive total both with SDK_INT at 18 and with it below 18. On the old-API path, the unsigned conversion should turn -1,294,967,296 back into 3,000,000,000. A block size of 0 should give 0 available space rather than an exception.

@@ -3,10 +3,14 @@
  * partition and external storage, using StatFs. Availability comes from Environment's storage
  * state, with a file-creation probe when that state cannot be read. The external-storage size
  * methods return 0 unless the availability check passes. Every size method returns 0 on an empty
- * path or a failed StatFs call, logging the exception.
+ * path or a failed StatFs call, logging the exception. Block counts and sizes are read through
+ * the long StatFs accessors where the platform has them (API 18 and later), and through the int
+ * accessors read as unsigned values below that, so large volumes are not truncated. Available
+ * space holds a few blocks back as a margin and never goes below 0.
  */
 package com.iflytek.inputmethod.smartengine;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -18,6 +22,11 @@
  * Sd卡相关
  */
 public final class SdCardUtils {
+
+    /**
+     * 计算可用空间时保留的块数
+     */
+    private static final int RESERVED_BLOCKS = 4;
 
     /**
      * 判断SD卡是否可用
@@ -73,12 +82,17 @@
             // StatFs throws for an invalid path. This method does not catch it, so its callers
             // catch and log it.
             StatFs fs = new StatFs(strDir);
-            int nBlockSize = fs.getBlockSize();
-            int nFreeBlocks = fs.getAvailableBlocks();
-            // Four blocks are held back, and the count is widened to long before multiplying so
-            // large volumes do not overflow int. For example, 1000 free blocks of 4096 bytes give
-            // 996 × 4096 = 4,079,616 bytes.
-            availableSize = ((long) nFreeBlocks - 4) * (long) nBlockSize;
+            long nBlockSize = readBlockSize(fs);
+            long nFreeBlocks = readAvailableBlocks(fs);
+            // RESERVED_BLOCKS blocks are held back as a margin. Both values are long from the
+            // first read, so large volumes are not truncated, and a volume with no more free
+            // blocks than the margin reports 0 rather than a negative size. For example, 1000
+            // free blocks of 4096 bytes give 996 × 4096 = 4,079,616 bytes, and 2 free blocks
+            // give 0.
+            long usableBlocks = nFreeBlocks - RESERVED_BLOCKS;
+            if (usableBlocks > 0 && nBlockSize > 0) {
+                availableSize = usableBlocks * nBlockSize;
+            }
         }
 
         return availableSize;
@@ -92,10 +106,10 @@
         if (!TextUtils.isEmpty(strDir)) {
             try {
                 StatFs fs = new StatFs(strDir);
-                long nBlockSize = fs.getBlockSize();
-                long nFreeBlocks = fs.getBlockCount();
-                // Total block count times block size, both already long: 1000 blocks of 4096 bytes
-                // give 4,096,000.
+                long nBlockSize = readBlockSize(fs);
+                long nFreeBlocks = readBlockCount(fs);
+                // Total block count times block size, both read as long without truncation:
+                // 1000 blocks of 4096 bytes give 4,096,000.
                 availableSize = nFreeBlocks * nBlockSize;
             } catch (Exception e) {
                 DebugLog.logDebugWithException("SdCardUtils", "getDeviceImei error", e);
@@ -103,6 +117,47 @@
         }
 
         return availableSize;
+    }
+
+    /**
+     * 读取块大小，API 18及以上使用long接口
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockSize(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockSizeLong();
+        }
+        return toUnsignedCount(fs.getBlockSize());
+    }
+
+    /**
+     * 读取可用块数，API 18及以上使用long接口
+     */
+    @SuppressWarnings("deprecation")
+    private static long readAvailableBlocks(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getAvailableBlocksLong();
+        }
+        return toUnsignedCount(fs.getAvailableBlocks());
+    }
+
+    /**
+     * 读取总块数，API 18及以上使用long接口
+     */
+    @SuppressWarnings("deprecation")
+    private static long readBlockCount(StatFs fs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockCountLong();
+        }
+        return toUnsignedCount(fs.getBlockCount());
+    }
+
+    /**
+     * 旧接口以int返回的计数不会为负，读到负值说明已越过int上限，按无符号数还原
+     */
+    private static long toUnsignedCount(int value) {
+        // A count of 3,000,000,000 read as int is -1,294,967,296; masking restores 3,000,000,000.
+        return value & 0xFFFFFFFFL;
     }
 
     /**
@@ -123,7 +178,7 @@
     }
 
     /**
-     * 获取Data分区可用空间
+     * 获取Data分区可用空间，保留少量块作为余量，不足余量时返回0
      */
     public static long getDataAvailableSpace() {
         long nAvailableSpace = 0;
@@ -155,7 +210,7 @@
     }
 
     /**
-     * 获取Sdcard可用空间
+     * 获取Sdcard可用空间，保留少量块作为余量，不足余量时返回0
      */
     public static long getSdcardAvailableSpace() {
         long nAvailableSpace = 0;
